When a shelf product is seen, its exposure is reported through two separate events, and failures on that path are handled badly. If the first event fails, the second is never sent. If either fails, the error escapes into the exposure callback and the product is not remembered as reported, so a later exposure can count it twice. A missing page spm is replaced with an empty prefix without a trace. One failing event should neither block the other nor disturb the shelf, no product should be counted twice, and each failure should be diagnosable from the device log.

The exposure path has three steps that depend on each other more than they should. `onItemExposure` calls `trackItemExposure`, which sends the analytics event and then calls `trackItemExposureBehavior` for the behaviour event. Only when all of that returns does `baseCell.setTag(10000, true)` run. Nothing on the way catches anything, except `getPreviousSpm`, which catches everything and says nothing.

That ordering gives two different bad results. If `AnalyticsEvents.trackItemExpose` throws, the behaviour event is skipped although it had nothing to do with the fault. If the behaviour event throws, the analytics event has already gone out, but the cell stays unmarked. In both cases the exception leaves `onItemExposure` and reaches whatever invoked the exposure callback, which probably means a crash while the user is merely scrolling past a product.

Take a cell with productId 4821 and reqId r7 whose behaviour event throws. Under the present lines the analytics event is sent, the exception escapes and tag 10000 stays null. If the app survives and the cell is exposed again, the test against `Boolean.TRUE` passes and the analytics event goes out a second time. Under the new lines the analytics event is sent once, the log holds "Lost behaviour exposure event for productId=4821, reqId=r7" with the stack trace, and the tag becomes true, so a second exposure sends nothing.

I want each event to contain its own failure, so each send gets its own try block in its own method. A single try around both calls would stop the exception from escaping, but a failing analytics event would still take the behaviour event with it. The spm lookup and the bean building belong inside those blocks too, because `ViewTrackUtils.getSpm` and the builder chain are evaluated as part of sending and a fault there loses the event just the same.

The next question is what the tag should mean after a partial failure. I keep it as one mark for the whole exposure and set it even when an event is lost. Retrying would need a separate mark per event, and more reserved tag numbers on a cell that other code may also tag. A lost exposure is a small gap in the statistics, while a repeated one inflates them unseen, so losing is the better side to err on. A comment beside the `setTag` line has to say this, since otherwise it looks like an oversight.

I catch `RuntimeException` around the two sends. Both calls compile today without any handling, so no checked exception is involved, and an `Error` such as running out of memory should still propagate. In `getPreviousSpm` I leave the catch at `Exception`, because it already covers the `getViewParams().getSpm()` chain at that width and narrowing it would gain nothing here.

`getPreviousSpm` has a different weakness: it turns every problem into an empty string and discards the cause. A context that is not an `ActivityMvpBase` shows up only as a `ClassCastException` that is thrown and dropped. With a plain `ContextWrapper` as the context, the present lines return "" and leave no trace. The new lines test the type first, log a warning that includes the context, and return the same "". If the activity is right but its view params are null, the `NullPointerException` is still caught and "" still returned, now with the exception in the log. I do not unwrap wrapped contexts to find the activity, because that would change which spm is reported, and this work concerns failures only.

For the messages I want enough to find the product and the request: the kind of event, productId and reqId. The behaviour event already reads both values from the cell, so a small shared method can build the text for both cases. A lost event is logged as an error, and a missing page spm as a warning, since the event still goes out with an empty prefix. The warning appears at most once per exposed cell, because the mark prevents a second pass.

Nothing changes for a cell whose events both succeed: the same two calls run in the same order with the same arguments, and then the tag is set. The class is registered with Tangram as the view for "shelfGoodsSpan", and its name stays as it is, so that registration is unaffected. The header comment describes the two events and the marker, so it should also state what happens when one of them fails.

A test should pin down four cases. When the analytics call throws, the behaviour event is still sent and the cell is marked. When the behaviour call throws, a second exposure of the same cell sends no further analytics event. Neither case lets an exception out of the callback. A host that is not an `ActivityMvpBase` still yields an exposure with an empty prefix. The trackers are called statically, so such a test probably needs static mocking.

@@ -4,12 +4,15 @@
  * prices and discount tag from cell parameters and arms exposure checking on the outer layout.
  * When that layout reports exposure, onItemExposure sends an analytics event and a behaviour
  * event, using cell tag 10000 as the marker, so a rebound recycled cell is not counted twice.
+ * A failing event is logged and dropped: it neither blocks the other event nor reaches the
+ * exposure layout, and the cell still counts as reported.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.tmall.wireless.tangram.util.ImageUtils;
 
 public class ShelfGoodsView extends RelativeLayout implements ITangramViewLifeCycle {
+    private static final String TAG = "ShelfGoodsView";
+
     @BindView(R.id.erl_item_shelf_goods)
     ExposureRelativeLayout erlItem;
     @BindView(R.id.iv_item_shelf_goods)
@@ -111,20 +116,41 @@
         // same cached Boolean. An unset tag is null and fails the test.
         if (baseCell.getTag(10000) != Boolean.TRUE) {
             trackItemExposure(baseCell);
+            // Set even when one of the events was lost: a retry on the next exposure would count
+            // the event that did go out a second time.
             baseCell.setTag(10000, true);
         }
     }
 
     private void trackItemExposure(BaseCell baseCell) {
-        // The exposure spm joins the hosting activity's spm with this view's own spm.
-        AnalyticsEvents.trackItemExpose(baseCell, SpmUtils.joinSpm(getPreviousSpm(), ViewTrackUtils.getSpm(this)));
+        // Each event handles its own failure, so losing one does not hold back the other.
+        trackItemExposureAnalytics(baseCell);
         trackItemExposureBehavior(baseCell);
     }
 
+    private void trackItemExposureAnalytics(BaseCell baseCell) {
+        try {
+            // The exposure spm joins the hosting activity's spm with this view's own spm.
+            AnalyticsEvents.trackItemExpose(baseCell, SpmUtils.joinSpm(getPreviousSpm(), ViewTrackUtils.getSpm(this)));
+        } catch (RuntimeException e) {
+            logLostExposure("analytics", baseCell, e);
+        }
+    }
+
     private void trackItemExposureBehavior(BaseCell baseCell) {
-        // Reuses the same scm, productId and reqId cell values that cellInited put on the spm
-        // node.
-        BehaviorTracker.track(new UserBehaviorBean.Builder("exposure", ViewTrackUtils.getSpm(this)).scm(baseCell.optStringParam("scm")).productId(baseCell.optIntParam("productId")).reqId(baseCell.optStringParam("reqId")).build());
+        try {
+            // Reuses the same scm, productId and reqId cell values that cellInited put on the spm
+            // node.
+            BehaviorTracker.track(new UserBehaviorBean.Builder("exposure", ViewTrackUtils.getSpm(this)).scm(baseCell.optStringParam("scm")).productId(baseCell.optIntParam("productId")).reqId(baseCell.optStringParam("reqId")).build());
+        } catch (RuntimeException e) {
+            logLostExposure("behaviour", baseCell, e);
+        }
+    }
+
+    // Names the lost event together with the product and request it belonged to
+    private void logLostExposure(String eventName, BaseCell baseCell, RuntimeException e) {
+        Log.e(TAG, "Lost " + eventName + " exposure event for productId=" + baseCell.optIntParam("productId")
+                + ", reqId=" + baseCell.optStringParam("reqId"), e);
     }
 
     @Override
@@ -132,11 +158,17 @@
     }
 
     private String getPreviousSpm() {
+        // Without a page spm the exposure event still goes out, with an empty prefix. The log
+        // tells a wrong host apart from a host whose view params cannot be read.
+        Context context = getContext();
+        if (!(context instanceof ActivityMvpBase)) {
+            Log.w(TAG, "No page spm for exposure: host is not an ActivityMvpBase: " + context);
+            return "";
+        }
         try {
-            // Any failure here, such as a context that is not an ActivityMvpBase or missing view
-            // params, yields an empty prefix instead of stopping the exposure event.
-            return ((ActivityMvpBase) getContext()).getViewParams().getSpm();
-        } catch (Exception unused) {
+            return ((ActivityMvpBase) context).getViewParams().getSpm();
+        } catch (Exception e) {
+            Log.w(TAG, "No page spm for exposure: cannot read view params of " + context, e);
             return "";
         }
     }
